The reading-history edit screen has a single test, and it never deletes more than one row. It also never checks what a refused "add to shelf" leaves behind. The test does not show that the refusal keeps the screen open and the shelf unchanged, or that deleting every selected row clears only the signed-in user's history while another reader's entries survive. The seeding of a user and their history is written inline, so a second scenario would have to copy it. I want these cases covered so that regressions in bulk deletion or in the refusal path show up.

The test class currently does everything in one method. It seeds a user with id 1901 by deep-copying user 1003, and adds two history entries for books 2 and 4 with chapter ids 21 and 41. It signs in, selects all rows, shelves them, and checks that the shelf reads "42". It then reopens the screen, taps the first row, and tries to shelve it again, which only produces the toast "所选书籍已在书架~". Finally it deletes that row after confirming the dialog and checks that the history reads "2".

Two gaps stand out. The refused shelving is checked only through the toast text. Nothing asserts that the shelf still reads "42" afterwards, or that the screen stays open when the action is refused. A regression that shows the toast but still writes a duplicate shelf entry, or one that closes the screen, would pass. The delete path is exercised with one selected row and one user only. Nothing shows that deleting after select-all removes every row. Nothing shows that the server limits the deletion to the signed-in user's entries either. The books() helper already hints at that concern, because it filters on userId == USER. That suggests the history array is shared across users.

The obvious obstacle to a second test is that the seeding block lives inline in the test method and is hard-wired to USER. books() is hard-wired to USER as well. I will pull the seeding into a helper that takes a State, a user id and the book ids, and I will give books() a user-id parameter. Copying the block would duplicate the deepCopy reasoning and the chapter/readTime conventions, and those are exactly the details that must stay consistent between scenarios.

The mobile number is built as "13900001901" today. In the helper I build it as "1390000" plus the user id. For 1901 that yields the identical string "13900001901", so the first test keeps seeding exactly what it seeds now. The readTime string "2026-12-1" plus bookId is only a valid date for single-digit book ids. For book 2 it gives "2026-12-12 08:00:00" and for book 4 "2026-12-14 08:00:00". I note that constraint in the helper's comment and keep every new book id single-digit: 3, 5 and 6.

For the new scenario I use two fresh ids rather than reusing 1901. OTHER (1902) is the signed-in user with books 3 and 5. NEIGHBOUR (1903) has one entry for book 6 and is never signed in. Fresh ids keep the assertions independent of whatever the first test leaves in the shared server state, if that state happens to outlive a single test. Each id is seeded in only one test, so exact strings like "6" stay safe to assert.

The new test selects all, checks the label reads "加入书架（2）", taps tvDelete, and confirms through the same MineTesting.dialog() and tv_ui_confirm path the existing test uses. It waits for the activity to finish, as the single-row delete does today. It then asserts that OTHER's history reads "", NEIGHBOUR's still reads "6", and OTHER's shelf stays "". The shelf check shows that deletion does not stray into bookArea.

open(2) works for OTHER only if the history screen shows just the signed-in user's entries. That is probably so, since the first test already opens two rows for 1901 while user 1003's seeded data presumably exists too. The neighbour's entry therefore should not appear as a third row. If it did, open(2) would never reach its count and the test would fail loudly instead of passing wrongly.

The refusal path gains two assertions right after the toast check. books(state, USER, "bookArea", "shelves") must still equal "42", and again.isFinishing() must be false. The second needs assertFalse, so I add that static import next to assertEquals. Both are pure additions. The existing toast check and the final "2" check stay as they are, and so does the "42" check after the first pass. The call sites only gain the USER argument.

Take the first test's second pass as an example. Today, a broken build that appended book 4 again before toasting would leave the shelf as "424" and still pass. With the new assertion the expected "42" fails against "424". In the new test, a server that cleared the whole history array on a bulk delete would turn NEIGHBOUR's "6" into "". A client that sent only the first selected id would leave OTHER's history as "3" instead of "", because the rows are ordered with book 5 first by readTime.

Some comments need mending. The USER javadoc says every entry the test adds carries that id, and books() keeps only entries with it. That stops being true, so it should describe USER as the first test's user and document the two new constants. The books() javadoc should say it filters by the given user. The header comment should mention the second scenario. The deepCopy comment moves into the helper unchanged in meaning. The chapter-id comment keeps its example values, which still hold for books 2 and 4.

I also considered a test that cancels the dialog. That would need a cancel button id that nothing here uses yet, so I stay with the confirm path already known to work. Nothing outside this class depends on its private helpers, so changing the books() signature is safe.

@@ -3,11 +3,13 @@
  * all rows puts both books on the shelf. A second pass with a book already shelved is refused by a
  * toast, and deleting after the dialog's confirmation removes only that row from the server's
  * history. open() waits for a given row count, and books() reads the server state back as a string
- * of this user's book ids.
+ * of one user's book ids. A second user selects every row and deletes them all, which must empty
+ * that user's history and leave a third user's entry in place.
  */
 package mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -29,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class YDEditHistoryActivityTest {
 
-    /**
-     * Every history entry the test adds carries this id, and books() keeps only entries with it.
-     */
+    /** The user who shelves and then deletes a single row. */
     private static final int USER = 1901;
+
+    /** The user who deletes every row after selecting all. */
+    private static final int OTHER = 1902;
+
+    /** A user who is never signed in, whose history must survive OTHER's deletion. */
+    private static final int NEIGHBOUR = 1903;
 
     private static YDEditHistoryActivity open(int rows) {
         YDEditHistoryActivity activity = MineTesting.<YDEditHistoryActivity>open(
@@ -44,13 +50,38 @@
         return activity;
     }
 
-    /** The user's entries in the named list of the named area, as book ids. */
-    private static String books(State state, String area, String key) {
+    /**
+     * Adds a copy of seeded user 1003 under userId, with one history entry per book. Book ids must
+     * be single digits so that readTime stays a valid date.
+     */
+    private static void seed(State state, int userId, int... bookIds) {
+        synchronized (state) {
+            // deepCopy leaves the seeded record of 1003 unchanged while the new user takes over
+            // all its other fields.
+            JsonObject user = MineTesting.user(1003).deepCopy();
+            user.addProperty("userId", userId);
+            user.addProperty("mobile", "1390000" + userId);
+            user.addProperty("token", "");
+            state.array("users").add(user);
+            for (int bookId : bookIds) {
+                JsonObject read = new JsonObject();
+                read.addProperty("userId", userId);
+                read.addProperty("bookId", bookId);
+                // The chapter id is bookId * 10 + 1, so 21 for book 2 and 41 for book 4.
+                read.addProperty("chapterId", bookId * 10 + 1);
+                read.addProperty("readTime", "2026-12-1" + bookId + " 08:00:00");
+                state.object("home").getAsJsonArray("history").add(read);
+            }
+        }
+    }
+
+    /** The given user's entries in the named list of the named area, as book ids. */
+    private static String books(State state, int userId, String area, String key) {
         // Ids are joined with no separator in array order, so books 4 then 2 read as "42".
         StringBuilder ids = new StringBuilder();
         synchronized (state) {
             for (JsonElement e : state.object(area).getAsJsonArray(key)) {
-                if (e.getAsJsonObject().get("userId").getAsInt() == USER) {
+                if (e.getAsJsonObject().get("userId").getAsInt() == userId) {
                     ids.append(e.getAsJsonObject().get("bookId").getAsInt());
                 }
             }
@@ -61,24 +92,7 @@
     @Test
     public void shelvesTheSelectedBooksOnceAndDeletesHistoryAfterConfirming() {
         State state = MineTesting.server().state;
-        synchronized (state) {
-            // deepCopy leaves the seeded record of 1003 unchanged while the new user takes over
-            // all its other fields.
-            JsonObject user = MineTesting.user(1003).deepCopy();
-            user.addProperty("userId", USER);
-            user.addProperty("mobile", "13900001901");
-            user.addProperty("token", "");
-            state.array("users").add(user);
-            for (int bookId : new int[] {2, 4}) {
-                JsonObject read = new JsonObject();
-                read.addProperty("userId", USER);
-                read.addProperty("bookId", bookId);
-                // The chapter id is bookId * 10 + 1, so 21 for book 2 and 41 for book 4.
-                read.addProperty("chapterId", bookId * 10 + 1);
-                read.addProperty("readTime", "2026-12-1" + bookId + " 08:00:00");
-                state.object("home").getAsJsonArray("history").add(read);
-            }
-        }
+        seed(state, USER, 2, 4);
         MineTesting.signIn(USER);
 
         YDEditHistoryActivity activity = open(2);
@@ -87,16 +101,38 @@
         activity.findViewById(R.id.tvAddShelf).performClick();
         Looper.idleUntil(activity::isFinishing);
         // Two entries, book 4 then book 2, show that each selected book was shelved exactly once.
-        assertEquals("42", books(state, "bookArea", "shelves"));
+        assertEquals("42", books(state, USER, "bookArea", "shelves"));
 
         YDEditHistoryActivity again = open(2);
         ((RecyclerView) again.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
         again.findViewById(R.id.tvAddShelf).performClick();
         assertEquals("所选书籍已在书架~", ShadowToast.getTextOfLatestToast());
+        // The refusal neither shelves the book a second time nor closes the screen.
+        assertEquals("42", books(state, USER, "bookArea", "shelves"));
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.tvDelete).performClick();
         MineTesting.dialog().findViewById(R.id.tv_ui_confirm).performClick();
         Looper.idleUntil(again::isFinishing);
         // Only book 2 is left, so the first row held book 4 and only that row was deleted.
-        assertEquals("2", books(state, "home", "history"));
+        assertEquals("2", books(state, USER, "home", "history"));
+    }
+
+    @Test
+    public void deletesEveryRowAfterConfirmingAndLeavesOtherUsersAlone() {
+        State state = MineTesting.server().state;
+        seed(state, OTHER, 3, 5);
+        seed(state, NEIGHBOUR, 6);
+        MineTesting.signIn(OTHER);
+
+        YDEditHistoryActivity activity = open(2);
+        activity.findViewById(R.id.tvSelectAll).performClick();
+        assertEquals("加入书架（2）", ((TextView) activity.findViewById(R.id.tvAddShelf)).getText().toString());
+        activity.findViewById(R.id.tvDelete).performClick();
+        MineTesting.dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        Looper.idleUntil(activity::isFinishing);
+        // Both selected rows are gone, while the neighbour's entry and the shelf are untouched.
+        assertEquals("", books(state, OTHER, "home", "history"));
+        assertEquals("6", books(state, NEIGHBOUR, "home", "history"));
+        assertEquals("", books(state, OTHER, "bookArea", "shelves"));
     }
 }
